The element ids compare as exact, case-sensitive strings, and some values do not repeat their constant's name. Code holding only a piece of text, such as a key from a configuration file, cannot ask this class whether it is an id, which exact value was meant, or which constant holds it. A wrong-case key simply matches nothing.

Let callers list all ids, check an exact one, get the exact value from a value or constant name in any case, and get the constant name behind a value. Unknown text must be reported as absent, and ambiguous ids must be refused. Existing constants and values stay unchanged.

The class is a vocabulary and nothing more. Its header says that values compare as exact, case-sensitive strings, that most of them repeat the constant's name, that fifteen are lowercase, and that three hold something other than their name. All of that is knowledge a reader can use, but a running program cannot, because the only member besides the constants is a private constructor. Code that starts from a constant is well served; code that starts from text has nothing to ask.

The irregular values are where this hurts. REQUIRED_MINIMAL_AGE holds "required_minimal_age", so someone who writes the constant's name into a configuration entry gets a key that equals nothing. POSITIONS holds "positions_min", so even lowering the case of the name does not lead to the value. CELLS_TITLE holds "TITLE", so there the name and the key are different words. In each case the failure is silent, since a missed string comparison carries no explanation with it.

I want the class to answer four questions itself: which ids exist, whether a string is exactly one of them, which id a loosely written text stands for, and which constant holds a given id. I call these all, isKnown, find and nameOf. They belong here because this is the only place that knows both the names and the values, and a copy of that knowledge anywhere else would drift.

The first design choice is where the list comes from. A hand-kept collection of every constant would be long, and it would be wrong the first time somebody declares a constant and forgets the second place. Reading the class's own public String fields through reflection avoids that: a new constant takes part as soon as it is declared. The cost is that a build step which strips or renames fields would also affect the lookups; whether this program is ever packaged that way still has to be checked, though an ordinary JVM run is unaffected.

A tempting shortcut is a rule instead of a table: put the text in upper case, with a small list of exceptions for the lowercase values. That needs no reflection, but it cannot tell a known key from an unknown one, and it would turn any misspelling into a plausible-looking id. An enum would give names and values for free, yet the constants are plain Strings and probably appear in annotations or switch labels elsewhere, so replacing them is out of the question.

Two tables cover the four questions. One maps each id to its constant's name, compares exactly, and also supplies the listing and the exact check. The other maps text to an id, and every constant goes into it twice, once under its value and once under its name. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and does not depend on the default locale. Calling toUpperCase without a locale would misbehave on a Turkish system, where the letter i maps to a different capital.

Take "Required_Minimal_Age" as an input. Today the only thing a caller can do is compare it with REQUIRED_MINIMAL_AGE, which holds "required_minimal_age", and equals gives false. With the new lookup, find returns "required_minimal_age", while isKnown still returns false for the mixed-case text, because that method answers the exact question. Keeping the two apart matters: a caller that validates stored keys should not be told that a wrong-case key is fine when an exact comparison later misses it.

Take "positions" as the second input. It equals no value, and POSITIONS itself holds "positions_min". With the new lookup the text matches the constant name regardless of case, so find returns "positions_min", and nameOf("positions_min") returns "POSITIONS". In the same way find("cells_title") and find("title") both return "TITLE", and nameOf("TITLE") returns "CELLS_TITLE".

Ignoring case raises the question of ambiguity. If one text could mean two different ids, the answer would depend on the order in which reflection hands over the fields, and that order is not specified. So building the tables stops with an IllegalStateException when a text already leads to a different id, or when two constants hold the same value. The header already promises that no two constants share a value, and this turns the promise into something that is enforced. A name and a value that differ only in case, as with REQUIRED_MINIMAL_AGE, lead to the same id and are no conflict.

That failure would surface inside a static initialiser, so its reach deserves a thought. The constants are literals and get inlined into the classes that use them, so reading one does not initialise this class. Only the first call to a lookup builds the tables, and code that merely uses constants neither pays for them nor fails because of them.

Unknown text gives null from find and nameOf. I prefer that to an exception because a text that is no id is an ordinary answer when reading outside input, and the caller knows best which file or entry to mention in a complaint. A null argument is a different matter: it is a programming mistake, the sorted maps reject it with a NullPointerException, and the comments on the methods say so.

There are limits I want stated next to the constants they concern. Ignoring case does not mean ignoring spelling. DESCRIPTION_TEXT2 has no underscore before its digit while TEXT_1 does, and find does not bridge the two patterns. UNSEEN_NOTIIFICATIONS_BANNER must be written with exactly those letters, since correcting the value could break whatever is stored under it. The comments on REQUIRED_MINIMAL_AGE, CELLS_TITLE and POSITIONS gain a sentence on what the lookup does for them, and the constructor's comment, which says that the class holds only static constants, has to change because it would no longer be true.

Compatibility is simple. No constant changes its name, type or value, and the tables are private, so anything that walks the public fields of the class sees the same set as before. The listing is the key set of an unmodifiable map, so a caller cannot remove an id for everybody else. Its order is the natural string order, which is stable between runs and puts the uppercase ids ahead of the lowercase ones.

A test should pin the irregular cases first: the three constants whose values differ from their names, and at least one lowercase value looked up in upper case. It should also walk all() and check that find returns each id unchanged and that find(nameOf(id)) leads back to the same id, which covers every constant without listing any. Beyond that it should check that a misspelled text gives null, that isKnown is false for a wrong-case id, and that the returned set refuses modification. Such a walk also triggers the ambiguity check, so a clashing constant is caught there, before a lookup fails in use.

@@ -1,10 +1,20 @@
 /*
- * Holds String constants and cannot be instantiated. Values compare as exact, case-sensitive
- * strings, so a value written in the wrong case is a different key. Most values repeat their
- * constant's name. Fifteen are lowercase instead, and POSITIONS, CELLS_TITLE and CELLS_SEGMENTS
- * hold values that differ from their names. No two constants share a value.
+ * Holds String constants and static lookups over them, and cannot be instantiated. Values compare
+ * as exact, case-sensitive strings, so a value written in the wrong case is a different key. Most
+ * values repeat their constant's name. Fifteen are lowercase instead, and POSITIONS, CELLS_TITLE
+ * and CELLS_SEGMENTS hold values that differ from their names. No two constants share a value, and
+ * the lookups fail to load if two ever do.
+ *
+ * Code that starts from text instead of a constant can use all(), isKnown(String), find(String)
+ * and nameOf(String). Only find(String) ignores case.
  */
 package config.rules;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ElementIds {
     /**
@@ -53,7 +63,8 @@
     /**
      * DESCRIPTION_TEXT2 and DESCRIPTION_TEXT3 append the digit directly, while TEXT_1 to TEXT_3
      * further down put an underscore before it, so writing either pattern the other way gives a
-     * different key.
+     * different key. find(String) ignores case but not underscores, so it does not bridge the two
+     * patterns either.
      */
     public static final String DESCRIPTION_TEXT2 = "DESCRIPTION_TEXT2";
     public static final String DESCRIPTION_TEXT3 = "DESCRIPTION_TEXT3";
@@ -79,7 +90,8 @@
     /**
      * This is the first lowercase value: the string is the constant's name in lower case, so
      * "REQUIRED_MINIMAL_AGE" would not match it. MAX_DISTANCE, BACKGROUND_COLOR, BORDER_COLOR and
-     * the other lowercase constants follow the same rule.
+     * the other lowercase constants follow the same rule. find(String) accepts such text in any
+     * case and returns the lowercase value.
      */
     public static final String REQUIRED_MINIMAL_AGE = "required_minimal_age";
     public static final String ITEMS = "ITEMS";
@@ -138,7 +150,8 @@
     /**
      * The value drops the CELLS_ part of the name: CELLS_TITLE holds "TITLE" and CELLS_SEGMENTS
      * holds "SEGMENTS", so the constant name and the string it holds must not be confused when
-     * matching keys.
+     * matching keys. find(String) accepts both the name and the value, and nameOf(String) leads
+     * from the value back to the name.
      */
     public static final String CELLS_TITLE = "TITLE";
     public static final String CELLS_SEGMENTS = "SEGMENTS";
@@ -153,6 +166,10 @@
     public static final String BOTTOM_TEXT = "BOTTOM_TEXT";
     public static final String HEADER = "HEADER";
 
+    /**
+     * The value is spelled exactly like the name, and find(String) corrects case only, so text
+     * with any other spelling is unknown to it.
+     */
     public static final String UNSEEN_NOTIIFICATIONS_BANNER = "UNSEEN_NOTIIFICATIONS_BANNER";
 
     public static final String CONNECTION_STATE = "CONNECTION_STATE";
@@ -175,7 +192,8 @@
     public static final String SEARCH_CONTROL = "SEARCH_CONTROL";
     /**
      * POSITIONS holds "positions_min", a value carrying a _min suffix that its name lacks; compare
-     * POSITIONS_MAX, which holds "positions_max" and matches its name in lower case.
+     * POSITIONS_MAX, which holds "positions_max" and matches its name in lower case. Both
+     * "POSITIONS" and "positions_min" lead find(String) to this value.
      */
     public static final String POSITIONS = "positions_min";
     public static final String CURRENT_LOCATION_BUTTON = "CURRENT_LOCATION_BUTTON";
@@ -285,8 +303,95 @@
     public static final String SHADOW_IMAGE = "SHADOW_IMAGE";
 
     /**
-     * The private constructor means the class holds only static constants and is never
+     * Maps each value to the name of the constant that holds it. Keys compare exactly.
+     */
+    private static final Map<String, String> NAMES_BY_ID;
+    /**
+     * Maps each value and each constant name, in any case, to the exact value.
+     */
+    private static final Map<String, String> IDS_BY_TEXT;
+
+    /**
+     * Reads the public constants of this class, so a new constant takes part in the lookups
+     * without being listed a second time. Inlined constants do not initialise the class, so the
+     * tables are built only when a lookup is first called.
+     */
+    static {
+        Map<String, String> names = new TreeMap<>();
+        Map<String, String> ids = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : ElementIds.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String id = readId(field);
+            String otherName = names.put(id, name);
+            if (otherName != null) {
+                throw new IllegalStateException(
+                        otherName + " and " + name + " share the value \"" + id + "\"");
+            }
+            addText(ids, id, id);
+            addText(ids, name, id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_TEXT = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * The private constructor means the class holds only static members and is never
      * instantiated, not even from within itself.
      */
     private ElementIds() {}
+
+    /**
+     * Returns the values of all constants as an unmodifiable set in natural string order, which
+     * puts the uppercase values before the lowercase ones.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_ID.keySet();
+    }
+
+    /**
+     * Tells whether the string is exactly the value of a constant. Case matters, and a constant
+     * name that differs from its value does not count. The argument must not be null.
+     */
+    public static boolean isKnown(String id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the exact value meant by the text, which may be a value or a constant name in any
+     * case, or null if it is neither. The argument must not be null.
+     */
+    public static String find(String text) {
+        return IDS_BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the name of the constant that holds exactly this value, or null if none does. The
+     * argument must not be null.
+     */
+    public static String nameOf(String id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    private static String readId(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Refuses text that already leads to a different value, because the order in which the fields
+     * are read is unspecified and would otherwise decide the result.
+     */
+    private static void addText(Map<String, String> ids, String text, String id) {
+        String otherId = ids.put(text, id);
+        if (otherId != null && !otherId.equals(id)) {
+            throw new IllegalStateException(
+                    "\"" + text + "\" could mean \"" + otherId + "\" or \"" + id + "\"");
+        }
+    }
 }
